The supporter entrance banner view repeats itself in ways that make it slow to read and easy to break. The choice between the two effect urls is written out once per layout direction, stopping the current download is spelled out in two places, an emptiness check is made twice, and several branches assign the same media code. Make each of these decisions appear once and read plainly, including the small guards around the next-entrance callback and the slide width. What users see, which url plays, and how callers use the view must all stay exactly as they are.

The entrance flow in handleSupporterComeInfo is correct as far as I can tell, but it says several things twice. The clearest case is the url choice. For Arabic it tests arUrl and falls back to defaultUrl; for everything else it tests defaultUrl and falls back to arUrl. That is one rule, "take the preferred url unless it is null or empty, then take the other", written as two mirrored branches in two different layouts. Anyone changing the fallback has to change it in both and keep the mirror straight.

I want the language check to decide only the order, and the fallback to be stated once. So the branch on MultiLanguageUtils.isAr() yields a preferred and a fallback url as a pair, and a single isNullOrEmpty test picks between them. A separate function returning the url is the other obvious option, but it needs a declared return type or an expression body squeezed around two locals, and the choice is used only here. Keeping it in place also leaves the inferred type of fileName alone, which matters because it goes straight into isSvga, isMp4, isPag and getCompressOssPath. Since nothing reassigns fileName afterwards, it can be a val.

Take an Arabic layout with r2lEffectUrl equal to "" and l2rEffectUrl equal to "a.svga?imageslim". Today arUrl is empty, so the inner branch returns defaultUrl, which is "a.svga?imageslim". With the pair, the preferred url is "" and the fallback is "a.svga?imageslim", and the emptiness test selects the fallback: the same string. In a left-to-right layout with the same attachment, the preferred url is already "a.svga?imageslim" and is taken directly, as it is now. If both are null, both forms give null, and if both are empty, both give an empty string.

The second repetition is the pair of statements that cancels downJob and sets it to null. It stands both at the start of a new entrance and in release. The two must always go together, so a small private method is the right home for them. It is tempting to fold clearAnimationAndAllChild(this) in as well, because both places call it, but they call it in opposite orders: a new entrance clears the animation first and then cancels, while release cancels first and then clears. Clearing an animation can plausibly trigger end callbacks, so I do not want to swap that order for the sake of one line. The shared method covers only the job, and each caller keeps its own sequence.

The playback part is where most of the nesting sits. Right after reading file.path, the code hides the animation view and returns if either fileName or path is null or empty. Further down, inside the apply on vAnimCome, it asks again whether fileName is not empty. By then the answer is always yes, since fileName cannot change between the two points. The inner test therefore only adds a level of indentation and hints at a case that cannot occur.

I drop the inner test and rely on the early return. Because that return is then the only thing protecting the playback code, I put a short comment beside it saying so. Otherwise a later reader could loosen it without noticing that an empty url would reach initVideoView. The reverse choice, keeping the inner test and weakening the outer one, would be worse: the outer check also covers path and hides the view, and the inner one does neither.

The media code is chosen by a chain of four branches, and the last two both assign 0. The isMp4 test there decides nothing. A when with PAG giving 4, SVGA giving 1 and else giving 0 states the same mapping with one assignment. The order of the tests stays PAG first, then SVGA, so a url that somehow satisfied both would still be treated as PAG. isMp4 itself remains in use where the download url is chosen, so its import stays needed.

For "a.svga?imageslim", startEffectUrl becomes "a.svga", the present chain sets mediaType to 1, and the callback calls loadFile with the downloaded path; the when gives 1 too, and the same call follows. For "b.mp4" the present chain goes through the isMp4 branch to 0, while the when reaches 0 through else, and both end in start(bean). A static image such as "c.webp" lands on 0 in either form. The bean still carries fileName with its query as url, a loopsCount of -1 and the local path.

With the extra condition gone, the bean can be filled before entering the apply, leaving only initVideoView and its callback inside it. The comment above that call claims that everything other than a static image plays the downloaded file, which does not fit MP4, since its code is 0 and takes the start branch. As I am moving that comment anyway, I reword it to name the two groups the condition really separates.

Two small leftovers belong to the same tidying. The local minWidth merely copies the property of the same name and shadows it just before the slide; passing the property directly gives slideFromLeftToRight the same value. In setNextComeCallBack, a let whose only content is a return is an indirect way to write "set it only if it is null". A plain null check does that, and a second callback is still ignored while the first one is held.

Nothing a caller relies on moves. The view is used from two generated layout bindings, which only cast to the class, and the public members keep their names and signatures. I also leave the playback launch on lifecycleScope as it is: the comment there notes that it is not a child of downJob, and changing that would alter what cancelling does, which is a behavioural question rather than a cleanup.

Tests, if they are added, should pin down the url table: both languages, each with both urls set, with only one set and with neither. They should also cover the mapping from url to media code for PAG, SVGA, MP4 and a plain image, with and without the "?imageslim" query. A check that a second setNextComeCallBack does not replace the first, and that release(true) makes room for a new one, would cover the rewritten guard.

@@ -59,6 +59,14 @@
 
     var nextComeListener:(()->Unit)? =null
 
+    /**
+     * Cancels the current download, if there is one, and forgets it.
+     */
+    private fun cancelDownload() {
+        downJob?.cancel()
+        downJob = null
+    }
+
     fun handleSupporterComeInfo(attachment: RoomSupporterComeInAttachment?) {
         // A null attachment skips straight to the next entrance.
         if (attachment == null) {
@@ -68,21 +76,15 @@
         // With no listener (never set, or cleared by release(true)), nothing is shown.
         if(nextComeListener ==null) return
         clearAnimationAndAllChild(this)
-        downJob?.cancel()
-        downJob = null
-        val defaultUrl = attachment.l2rEffectUrl
-        val arUrl = attachment.r2lEffectUrl
+        cancelDownload()
         // For Arabic the right-to-left url is preferred and the left-to-right url is the fallback;
         // otherwise the order is reversed.
-        var fileName= if (MultiLanguageUtils.isAr()){
-            if(arUrl.isNullOrEmpty()){
-                 defaultUrl
-            }else{
-                arUrl
-            }
-        }else{
-            if (defaultUrl.isNullOrEmpty())arUrl else defaultUrl
+        val (preferredUrl, fallbackUrl) = if (MultiLanguageUtils.isAr()) {
+            attachment.r2lEffectUrl to attachment.l2rEffectUrl
+        } else {
+            attachment.l2rEffectUrl to attachment.r2lEffectUrl
         }
+        val fileName = if (preferredUrl.isNullOrEmpty()) fallbackUrl else preferredUrl
         // Static images are downloaded in their compressed form; the original url is still used for display
         val downUrl = if (!(fileName.isSvga() || fileName.isMp4() || fileName.isPag())) {
             CompressOssPathUtils.getCompressOssPath(fileName, CompressModuleImgEnum.webpOther)
@@ -112,6 +114,7 @@
             // downJob, so cancelling downJob once it has started does not stop it.
             this@RoomSupporterComeInView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
                 val path = file.path
+                // The only emptiness check: the playback code below relies on both being set.
                 if (fileName.isNullOrEmpty()||path.isNullOrEmpty()) {
                     com.ralvevio.live.ui.viewGone(mBinding.vAnimCome)
                    return@launch
@@ -122,28 +125,22 @@
                 // Strips the query so the type checks see the plain url, e.g. "a.svga?imageslim"
                 // becomes "a.svga".
                 val startEffectUrl = fileName.replace("?imageslim", "")
+                val bean = AnimVideoBean()
+                bean.url = fileName
+                // Codes used: 4 for PAG, 1 for SVGA, 0 for MP4 and for anything else,
+                // so MP4 also takes the start branch below.
+                bean.mediaType = when {
+                    startEffectUrl.isPag() -> 4
+                    startEffectUrl.isSvga() -> 1
+                    else -> 0
+                }
+                bean.loopsCount = -1
+                bean.localPath = path
+                // Static images and MP4 go through start; PAG and SVGA play the
+                // downloaded file once the player view is ready.
                 mBinding.vAnimCome.apply {
-                    if (fileName.isNotEmpty()) {
-                        val bean = AnimVideoBean()
-                        bean.url = fileName
-                        if (startEffectUrl.isPag()) {
-                            // Codes used: 4 for PAG, 1 for SVGA, 0 for MP4 and for anything else,
-                            // so MP4 also takes the start branch below.
-                            bean.mediaType = 4
-                        } else if (startEffectUrl.isSvga()) {
-                            bean.mediaType = 1
-                        } else if (startEffectUrl.isMp4()) {
-                            bean.mediaType = 0
-                        } else {
-                            bean.mediaType = 0
-                        }
-                        bean.loopsCount = -1
-                        bean.localPath = path
-                        // Static images go through start (Glide); other types play the
-                        // downloaded file once the player view is ready.
-                        initVideoView(bean.mediaType, null) {
-                            if (bean.mediaType == 0) start(bean) else loadFile(bean, path)
-                        }
+                    initVideoView(bean.mediaType, null) {
+                        if (bean.mediaType == 0) start(bean) else loadFile(bean, path)
                     }
                 }
             }
@@ -154,7 +151,6 @@
             RoomMediaService.onRoomFamilyClick(this.context, attachment.familyId)
         }
 
-        val minWidth = minWidth
         // The slide runs at the same time as the download.
         slideFromLeftToRight(this, minWidth, nextComeListener)
     }
@@ -163,11 +159,8 @@
      * 设置下一个入场监听
      */
     fun setNextComeCallBack(nextComeCallBack: (()->Unit)){
-       // Only the first callback is kept; later ones are ignored until release(true) clears it.
-       nextComeListener?.let {
-           return
-       }
-        nextComeListener =nextComeCallBack
+        // Only the first callback is kept; later ones are ignored until release(true) clears it.
+        if (nextComeListener == null) nextComeListener = nextComeCallBack
     }
 
     /**
@@ -176,8 +169,7 @@
     fun release(isComplete: Boolean) {
         // Only a completed release clears the listener; a failed download keeps it.
         if (isComplete)nextComeListener = null
-        downJob?.cancel()
-        downJob = null
+        cancelDownload()
         clearAnimationAndAllChild(this)
         mBinding.vAnimCome.release()
         this.viewGone()
